When the interpolated scale reaches zero, for example with a minimum scale of 0, every axis snaps back to a scale of 1 instead of shrinking away. A zero scale factor should still keep its axis at 1. A zero interpolated scale should leave the object collapsed to almost nothing while the matrix stays invertible.

In `computeTransform` the non-unit branch multiplies the interpolated `scale` by `scaleFactors` and then replaces any zero component of `scaleValues` with 1. That test cannot tell apart two different causes of a zero. One is a zero entry in `scaleFactors`, which the `scale == 1` branch also maps to 1; there it means "leave this axis unscaled". The other is a zero interpolated scale, which should come back from `transform.getScale()` whenever the interpolator is configured with a minimum or maximum scale of 0. In the second case every axis is forced to 1. The object shrinks towards nothing as alpha moves and then jumps to a mid-sized box at the very end of the animation.

The fix keeps the zero check but chooses the replacement from the factor. If the factor for that axis is zero, the value is 1, as today. If the factor is nonzero, the zero came from the interpolated scale, so I use a small positive constant. That keeps the matrix invertible, which is what the existing comment wants, and the object still looks collapsed. I considered removing the `scale == 1` special case and folding everything into one per-axis helper. It would read more cleanly, but it rewrites more of the method than this bug needs. A separate epsilon for `scale` itself would also leave the zero-factor rule tangled in two places.

Examples with factors (2, 3, 4) and an interpolated scale of 0: the current code gives (1, 1, 1), and the new code gives (1e-6, 1e-6, 1e-6). With factors (2, 0, 4) and scale 0.5, both versions give (1, 1, 2). At scale 1 the first branch is unchanged, so factors (2, 3, 4) still yield (2, 3, 4). A caller that sets exactly those factors and computes at alpha 1 gets the same result as before.

A product can also underflow to zero when both the scale and the factor are tiny. It then gets the small constant too, which is the right outcome. A test should pin down three cases: a zero interpolated scale with nonzero factors gives the small value on every axis, a zero factor still gives 1 at any scale, and alpha 1 still reproduces the factors.

@@ -30,6 +30,11 @@
      * Written as a single byte by writeSceneGraphObject.
      */
     private static final int version = 1;
+
+    /**
+     * Used for an axis whose interpolated scale is zero, so the matrix stays invertible.
+     */
+    private static final double minimumAxisScale = 1e-6;
 
     /**
      * (1, 1, 1) leaves the interpolated scale uniform.
@@ -96,18 +101,19 @@
                  */
                 scaleValues.scale(scale, scaleFactors);
 
-                // A zero component is replaced by 1, so no axis collapses to zero and leaves a
-                // singular matrix.
+                // A zero factor leaves its axis at 1, as above. A zero product from a zero
+                // interpolated scale is kept just above zero instead, so the axis shrinks to almost
+                // nothing rather than jumping back to 1, and the matrix does not become singular.
                 if (scaleValues.x == 0) {
-                    scaleValues.x = 1;
+                    scaleValues.x = scaleFactors.x == 0 ? 1 : minimumAxisScale;
                 }
 
                 if (scaleValues.y == 0) {
-                    scaleValues.y = 1;
+                    scaleValues.y = scaleFactors.y == 0 ? 1 : minimumAxisScale;
                 }
 
                 if (scaleValues.z == 0) {
-                    scaleValues.z = 1;
+                    scaleValues.z = scaleFactors.z == 0 ? 1 : minimumAxisScale;
                 }
             }
 
